When a shopping list is sorted by category or by aisle, the remote sorting flag decides whether checked items sink to the end under the checked-items header. That one rule is currently restated throughout mapAndSort: each branch holds two nearly identical sort key lists, and the flag is looked up again for each item's headers. A new sort key has to be added twice per branch, and a flag change in the middle of a call could make order and headers disagree. State the rule once and have each call use a single flag value. Row order, headers and texts must stay as they are.

The rule behind this part of mapAndSort is small: an item belongs to the checked-items section when the remote sorting flag is on and the item is checked. The present code never says that in one place. It spells it out as an if around the sort, as an outer if around the checked-items header, and as a combined condition in front of the group header. The category branch does all of this, and then the aisle branch does it again.

The sorts show the cost most clearly. In the category branch, the flagged comparator orders by isChecked, then a missing productCategory, productCategory, displayName and id, and the other comparator opens with the same keys minus isChecked. The aisle branch has the same shape, with seven keys in the flagged version. Anyone who adjusts a tie-breaker has to remember the second copy, and forgetting it gives an order that is wrong only for one flag setting, which is easy to miss.

There is also a consistency problem. remoteConfigRepository.shoppingListSortingEnabled is read once to choose a comparator and then up to twice more for every matched item. If the value changes between those reads, the items are sorted under one setting and given headers under the other. With the flag turning on after an unflagged sort, checked items may be scattered, so isPreviousItemChecked can change back and forth and produce the checked-items header several times. That is probably rare, but nothing in these lines prevents it.

I will read the flag into a local value next to sortPref and define one predicate beside it, belongsToCheckedSection, which is true when that value is true and the item is checked. Both sorts use the predicate as their first key. Each loop evaluates it once per matched item as inCheckedSection and bases both header decisions on the result.

The two comparators can collapse into one because a key that is equal for every item has no effect on a lexicographic comparison. With the flag off, the predicate returns false for all items, so compareBy moves straight on to the next key, which is where the unflagged list starts today. With the flag on, the predicate equals isChecked, so the order is the flagged one. I keep all the remaining keys and their sequence as they are.

Take Bakery bread, uncategorized soap and checked Dairy milk in the category branch. With the flag on, the present comparator gives bread (false, false), soap (false, true) and milk (true, false) for its first two keys, so the order is bread, soap, milk, and the new one computes the same pairs. With the flag off, the present code starts at the category check, giving bread and milk false and soap true, so the order is bread, milk, soap. Under the new comparator all three items have false as the first key, and the category keys again decide on bread, milk, soap.

The headers follow the same reasoning. With the flag on, milk differs from the unchecked item before it, so the checked-items header is created there and the per-category header is null, both before and after. With the flag off, the present outer if yields null for the checked-items header. The new code reaches the same null because inCheckedSection stays false and never differs from isPreviousItemChecked. This depends on that variable starting at false, which the existing comment about the first false-to-true change implies, though I still want to check the declaration in each branch.

I considered building the key list conditionally, or sorting by the common keys and then sorting again by isChecked. The first needs extra plumbing for the selectors, and the second adds a pass whose correctness rests on sort stability. A constant first key needs neither. I also considered merging the two loops completely, but their group headers follow different rules, so a shared walk would need several parameters and would be harder to read than the duplication it removes. The predicate stays local because it depends on the flag value captured for that call.

Nothing changes in the signature, so the view model's calls to mapAndSort(list, shoppingContext) compile as before and receive the same rows for a steady flag value. The one difference is in how the flag is read: exactly once per call, including calls where the list is empty or the sort option is unsupported. A test that verifies the number of reads on a mock would notice this; one that only stubs the value would not.

Tests should pin down both branches with the flag on and off, using a mix of checked and unchecked items. With the flag on, they should assert exactly one checked-items header and no group header after it. With the flag off, a checked item should keep its normal place in its group and no checked-items header should appear. A stub that returns true on the first read and false afterwards would also prove that order and headers rely on the same value. An all-checked list is worth covering too, since there the checked-items header has to precede the first item.

@@ -49,6 +49,10 @@
     fun mapAndSort(list: ShoppingList, shoppingContext: ShoppingContext): List<BindableUIModel> {
         // Read once per call, and used to pick the branch below.
         val sortPref = shoppingListRepository.getPreferredSortMethod()
+        // Also read once per call, so the sort order and the headers always follow the same value.
+        val sortingEnabled = remoteConfigRepository.shoppingListSortingEnabled
+        // With the flag off this is false for every item, so it affects neither order nor headers.
+        val belongsToCheckedSection = { item: GqlShoppingListItem -> sortingEnabled && item.isChecked }
         // A missing response value gives an empty list, so the result is empty with no uncheck-all
         // row.
         val listItems = list.rawResponse.value?.filteredItems ?: emptyList()
@@ -59,16 +63,9 @@
             // uncategorized items come after categorized ones. Name and id settle ties. With the
             // flag on, Bakery bread, uncategorized soap and checked Dairy milk come out as bread,
             // soap, milk.
-            val sortedItems = if (remoteConfigRepository.shoppingListSortingEnabled) listItems.sortedWith(
+            val sortedItems = listItems.sortedWith(
                 compareBy(
-                    GqlShoppingListItem::isChecked,
-                    { listItem -> (listItem.productCategory == null) },
-                    GqlShoppingListItem::productCategory,
-                    GqlShoppingListItem::displayName,
-                    GqlShoppingListItem::id
-                )
-            ) else listItems.sortedWith(
-                compareBy(
+                    belongsToCheckedSection,
                     { listItem -> (listItem.productCategory == null) },
                     GqlShoppingListItem::productCategory,
                     GqlShoppingListItem::displayName,
@@ -85,17 +82,16 @@
                 // Items with no match in the list fall to the run block below and are dropped.
                 val responseItem = list.getItem(lookupValue)
                 responseItem?.let { ResponseItem ->
+                    val inCheckedSection = belongsToCheckedSection(listItem)
                     val newCategoryAdded =
-                        if (remoteConfigRepository.shoppingListSortingEnabled) {
-                            // With the flag on, checked items are contiguous after the sort, so
-                            // the header fires once, on the first false-to-true change.
-                            if (listItem.isChecked != isPreviousItemChecked) {
-                                isPreviousItemChecked = listItem.isChecked
-                                ShoppingListCategoryUIModel(resourceRepository.getString(R.string.shopping_list_details_checked_items))
-                            } else null
+                        // With the flag on, checked items are contiguous after the sort, so
+                        // the header fires once, on the first false-to-true change.
+                        if (inCheckedSection != isPreviousItemChecked) {
+                            isPreviousItemChecked = inCheckedSection
+                            ShoppingListCategoryUIModel(resourceRepository.getString(R.string.shopping_list_details_checked_items))
                         } else null
                     val categoryHeader =
-                        if (listItem.isChecked && remoteConfigRepository.shoppingListSortingEnabled) {
+                        if (inCheckedSection) {
                             // Checked items are listed only under the checked-items header, with
                             // no per-category header.
                             null
@@ -158,19 +154,9 @@
             // come items with no aisle location (their != null key is false), then non-blank
             // formatted locations before blank ones, then sequence, name and id. For example, an
             // item with no aisle sorts ahead of an item with aisle 3.
-            val listItemsIncludingSections = if (remoteConfigRepository.shoppingListSortingEnabled)
-            listItems.sortedWith(
+            val listItemsIncludingSections = listItems.sortedWith(
                 compareBy(
-                    { it.isChecked },
-                    { it.productId == null },
-                    { it.aisleLocation != null },
-                    { it.formattedAisleLocation.isNullOrBlank() },
-                    { it.sequence },
-                    { it.displayName },
-                    { it.id }
-                )
-            ) else listItems.sortedWith(
-                compareBy(
+                    belongsToCheckedSection,
                     { it.productId == null },
                     { it.aisleLocation != null },
                     { it.formattedAisleLocation.isNullOrBlank() },
@@ -189,18 +175,16 @@
                 val lookupValue: String = listItem.productId ?: listItem.displayName
                 val responseItem = list.getItem(lookupValue)
                 responseItem?.let { responseItem ->
+                    val inCheckedSection = belongsToCheckedSection(listItem)
                     val newAisleSectionHeader =
-
-                        if (remoteConfigRepository.shoppingListSortingEnabled) {
-                            // Same single checked-items transition as in the category branch.
-                            if (listItem.isChecked != isPreviousItemChecked) {
-                                isPreviousItemChecked = listItem.isChecked
-                                ShoppingListCategoryUIModel(resourceRepository.getString(R.string.shopping_list_details_checked_items))
-                            } else null
+                        // Same single checked-items transition as in the category branch.
+                        if (inCheckedSection != isPreviousItemChecked) {
+                            isPreviousItemChecked = inCheckedSection
+                            ShoppingListCategoryUIModel(resourceRepository.getString(R.string.shopping_list_details_checked_items))
                         } else null
 
                     val aisleSectionHeader =
-                        if (listItem.isChecked && remoteConfigRepository.shoppingListSortingEnabled) {
+                        if (inCheckedSection) {
                             // Checked items skip aisle headers when the flag is on.
                             null
                         } else {
